The detail screen for warehouse transfer orders should close itself when the server says the order has already been handled or the user may no longer handle it. Today this only works when that status arrives as a network error. If the same status comes back in a normal response body, the screen silently does nothing, and so does any other non-OK status. The user is left on an empty page with no message, and the stale order stays in their list. Both routes should behave the same, and any other failure should at least show the server's message.

The presenter has two exits from requestData. The success listener hides the loading indicator and passes the parsed WarehouseTransferOrderResponse to handResponse. The error listener hides it and passes the NetWorkError to handleError. Only handleError knows about the two statuses that mean "this order is no longer yours to look at", StatusCode.ORDER_HANDLED and StatusCode.NO_PERMISSION_HAND. For those it shows the ApproveDialog with the server message. Confirming that dialog posts a RemoveObjectEvent holding the order number and finishes the page.

handResponse only checks for StatusCode.OK. An OK with data fills the views, and an OK with null data toasts the message. The comment above the check says it outright: a non-OK status leaves the screen unchanged. That is a real gap. The response class carries both a status and a message. Nothing here stops the server from returning ORDER_HANDLED or NO_PERMISSION_HAND as a status in an ordinary response rather than as an HTTP-level error. The exact routing probably depends on how NetRequest decides between its two listeners, and that still has to be checked. Either way, the presenter should not depend on it.

Take a concrete case. Another approver has just processed the order, and the detail request comes back through onResponse with status ORDER_HANDLED and msg "order already handled". Today hideLoading runs, the status is not OK, and the method returns. The header, article and process views stay empty. No toast appears, no dialog opens, and no RemoveObjectEvent is posted, so the list behind the page keeps showing an order that can no longer be opened usefully. With the fix, the same response opens the dialog with "order already handled". Pressing the button posts a RemoveObjectEvent with a one-element list containing orderSn and finishes the page, exactly as if the status had arrived as a NetWorkError.

The second case is any other non-OK status in the body, say a validation failure with msg "shop not found". Today it is silent in the same way. With the fix it toasts "shop not found" through ToastUtils.showShort, the same way the OK-with-null-data branch already reports the server message. I do not want to route it to iView.onLoadError, because that method takes a NetWorkError. Building one from a response body would mean guessing at that class's constructors. A toast matches what the method already does with a message it cannot otherwise use.

To keep both routes in step, I pull the dialog setup out of handleError into its own private method that takes the message to show. Its body is the code that exists today: initCommonStyle with the R.string.ok label, setBackKeyBeuseed(false), setMessageTips with the message, the commit listener that builds the one-element list, posts the event and calls finishPage, and then show. handleError calls it with error.getMsg(). handResponse calls it with the response's msg when the status is ORDER_HANDLED or NO_PERMISSION_HAND. The "" + prefix moves inside the helper, so a null message still becomes "null" text rather than a null argument, as it does today.

I considered copying the dialog block into handResponse. That doubles the event-posting and page-closing logic, and the two copies would drift the first time someone changes the button label or the event payload. I also considered making handResponse turn the body status into a NetWorkError and call handleError. That would push every non-OK body into onLoadError, and it again needs knowledge of NetWorkError's construction that this file does not have. One shared dialog method is the narrowest change that makes both paths identical.

The status comparisons in handResponse use the same == form the file already uses, both for response.getStatus() against StatusCode.OK and for error.getStatusCode() against the two handled codes. So comparing getStatus() to ORDER_HANDLED and NO_PERMISSION_HAND needs no new conversion. The helper takes a String. error.getMsg() is probably a String given how it is concatenated today, and response.getMsg() is already assigned to a String local.

Edge cases are few. If the extras were missing, orderSn can be null. The listener still reads the field when the button is pressed, as the existing comment says, so behaviour there is unchanged between the two routes. The dialog instance is the one built in the constructor, so calling the helper from either path reuses the same object as before. The back key stays disabled, which keeps the user from leaving without the list being told to drop the order. The OK branches are untouched: formatData still runs before handleData, and the null-data toast still fires.

Callers are unaffected. The activity constructs the presenter with itself, calls init with its Intent, and calls requestData again when it wants a reload. None of those signatures change, and the new method is private. The only difference a user notices is that a handled or forbidden order reported in a response body now closes the page with the server message. Any other non-OK body status now shows a toast instead of nothing.

Several comments become false and need mending. The class header says the page closes when the server reports the two statuses, which should now say that this holds whether the status comes as an error or in the response body. The comment in handResponse claiming a non-OK status leaves the screen unchanged has to describe the three outcomes instead. The comment in handleError describing the dialog moves with the code into the new method, and handleError keeps only the note that every other error goes to onLoadError.

A test should feed handResponse, through a stubbed success listener, a response with status ORDER_HANDLED and check three things: the dialog shows the message, and pressing its button posts a RemoveObjectEvent whose list holds exactly orderSn and finishes the page. It should do the same for NO_PERMISSION_HAND. It should also check that a body with another non-OK status produces a toast with that message and no dialog. The existing paths need pinning too: an OK response with data still fills all three views, an OK response with null data still toasts, and a NetWorkError with ORDER_HANDLED still opens the same dialog while any other error still reaches onLoadError.

The result is one place that defines what "this order is gone" looks like, reached from both listener paths. No response from the detail request can leave the user on a blank page without a word.

@@ -1,6 +1,8 @@
 /*
  * Loads a warehouse transfer order for read-only display. It closes the page when the server
- * reports ORDER_HANDLED or NO_PERMISSION_HAND. init reads the order number, type, approve type and
+ * reports ORDER_HANDLED or NO_PERMISSION_HAND, whether that status arrives as a network error or
+ * in the response body. Any other non-OK status in the body is toasted. init reads the order
+ * number, type, approve type and
  * shop id from the Intent and sends the detail request. A successful response with data is
  * formatted, cached in orderData and articleList, and used to fill the header, article and process
  * views. The ApproveDialog is built in the constructor, so it exists before any request is made.
@@ -86,8 +88,9 @@
 
 	private void handResponse(WarehouseTransferOrderResponse response) {
 		String msg = response.getMsg();
-		// A non-OK status leaves the screen unchanged. An OK status with no data toasts the server
-		// message instead.
+		// An OK status with data fills the page; an OK status with no data toasts the server
+		// message. ORDER_HANDLED and NO_PERMISSION_HAND in the body close the page through the same
+		// dialog as the error path, and any other status toasts the server message.
 		if (response.getStatus() == StatusCode.OK) {
 			WarehouseTransferOrderResponse.WarehouseTransferOrderData data = response.getData();
 			if (data != null) {
@@ -97,6 +100,11 @@
 			} else {
 				ToastUtils.showShort(activity, "" + msg);
 			}
+		} else if (response.getStatus() == StatusCode.ORDER_HANDLED
+				|| response.getStatus() == StatusCode.NO_PERMISSION_HAND) {
+			showOrderHandledDialog(msg);
+		} else {
+			ToastUtils.showShort(activity, "" + msg);
 		}
 	}
 
@@ -109,28 +117,33 @@
 	}
 
 	private void handleError(NetWorkError error) {
-		// The server message appears in a dialog whose button label comes from R.string.ok.
-		// Confirming it posts a one-element RemoveObjectEvent and finishes the page. Every other
-		// error goes to onLoadError.
+		// ORDER_HANDLED and NO_PERMISSION_HAND close the page through the same dialog as a
+		// response body carrying those statuses. Every other error goes to onLoadError.
 		if (error.getStatusCode() == StatusCode.ORDER_HANDLED || error.getStatusCode() == StatusCode.NO_PERMISSION_HAND) {
-			approveDialog.initCommonStyle(ResourceUtils.getString(R.string.ok));
-			approveDialog.setBackKeyBeuseed(false);
-			approveDialog.setMessageTips("" + error.getMsg());
-			approveDialog.setOnCommitBtnListener(new ApproveDialog.MyOnClickListener() {
-				
-				@Override
-				public void setOnClickListener(View view) {
-					List<String> orderSnList = new ArrayList<>();
-					// orderSn is the field set in init, and it is read when the button is pressed.
-					orderSnList.add(orderSn);
-					EventBus.getDefault().post(new RemoveObjectEvent(orderSnList));
-					finishPage();
-				}
-			});
-			approveDialog.show();
+			showOrderHandledDialog(error.getMsg());
 		} else {
 			iView.onLoadError(error);
 		}
 	}
 
+	private void showOrderHandledDialog(String msg) {
+		// The server message appears in a dialog whose button label comes from R.string.ok.
+		// Confirming it posts a one-element RemoveObjectEvent and finishes the page.
+		approveDialog.initCommonStyle(ResourceUtils.getString(R.string.ok));
+		approveDialog.setBackKeyBeuseed(false);
+		approveDialog.setMessageTips("" + msg);
+		approveDialog.setOnCommitBtnListener(new ApproveDialog.MyOnClickListener() {
+			
+			@Override
+			public void setOnClickListener(View view) {
+				List<String> orderSnList = new ArrayList<>();
+				// orderSn is the field set in init, and it is read when the button is pressed.
+				orderSnList.add(orderSn);
+				EventBus.getDefault().post(new RemoveObjectEvent(orderSnList));
+				finishPage();
+			}
+		});
+		approveDialog.show();
+	}
+
 }
